Rounded covers are drawn with nothing around their edge, so a cover with light or transparent borders blends into a light list background. Callers want to optionally draw a thin coloured outline that follows the rounded corners. Existing callers, who pass no outline, should get exactly the same bitmaps and cache keys as today, and outlined results must be cached apart from plain ones.

Today roundCrop scales the source through changeBitmapSize. It then fills one rounded rectangle through a BitmapShader with a single Paint, and returns. Nothing else is drawn. The only knobs are the radius and the two target sizes, and getId folds exactly those three into the key. A caller who wants a frame around the cover has no way to get one from this transformation. Doing it in the view layer does not follow the rounded corners of the bitmap.

I want the outline drawn into the same result bitmap, right after the fill. It should use a second Paint in STROKE style. I considered reusing `paint` and switching its style, but that paint carries the BitmapShader, so the stroke would be painted with the image rather than a colour. A separate paint with no shader keeps the fill untouched. The width and colour come through a new six-argument constructor that chains to the existing four-argument one. The two current constructors and their defaults stay as they are. The new fields default to a width of zero, and the drawing is guarded by `borderWidth > 0`, so existing callers draw nothing extra.

A stroke is centred on its path. If I stroked the same rectF, half of it would fall outside the bitmap and be clipped. So I inset the border rectangle by half the stroke width. I also shrink its corner radius by the same amount, clamped at zero, so the outer edge of the stroke lines up with the curve of the filled corners. Take a 400x300 source with the sizes in the example comment (270 wide, 150 high), radius 8, width 2 and colour white. The bitmap comes out 200x150 as before. Under the present lines it is just the rounded fill. Under the new lines a white stroke is also drawn on RectF(1, 1, 199, 149) with corner radius 7, covering pixels 0 to 2 from each edge. With radius 0 and width 4, the border radius is max(0, -2) = 0, giving square corners.

The cache key must change whenever the outline does, or Glide would hand a bordered bitmap to a plain request. But I do not want to change keys already in use, because existing disk cache entries for plain covers would be orphaned. So getId appends the width and colour only when the width is positive. A transform built with (4, 135, 75) keeps its current key. The existing assertion that different sizes give different ids still holds. The comment above getId needs to mention the border too.

A test should pin down three things. Two transforms that differ only in border colour must give different ids. A transform with width 0 must give the same id as the four-argument constructor. A bordered transform should also give a different id from the same one without a border.

@@ -29,6 +29,10 @@
     private int cover_h_dp = ResourcesUtils.getDimen(R.dimen.mc_dp_75);
     private int cover_v_dp = ResourcesUtils.getDimen(R.dimen.mc_dp_135);
 
+    //边框宽度(像素)及颜色, 宽度为0时不绘制边框
+    private int borderWidth = 0;
+    private int borderColor = 0;
+
     public RoundCoverTransform(Context context, int dp) {
         super(context);
         // The radius is passed straight to drawRoundRect, so it is in pixels as given.
@@ -39,6 +43,12 @@
         this(context, dp);
         this.cover_h_dp = cover_h_dp;
         this.cover_v_dp = cover_v_dp;
+    }
+
+    public RoundCoverTransform(Context context, int dp, int cover_h_dp, int cover_v_dp, int borderWidth, int borderColor) {
+        this(context, dp, cover_h_dp, cover_v_dp);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -80,6 +90,21 @@
         // The shader paints the bitmap only inside the rounded rectangle; since the rectangle
         // matches the bitmap exactly, CLAMP never extends any edge.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        //绘制边框
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the rectangle is inset by half the width to
+            // keep the whole stroke inside the bitmap, and the radius shrinks to follow the fill.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, sourceBitmap.getWidth() - inset, sourceBitmap.getHeight() - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         return result;
     }
 
@@ -132,8 +157,12 @@
      */
     @Override
     public String getId() {
-        // Transforms with equal radius and sizes share cached results, while any change in these
-        // values yields a different key.
-        return getClass().getName() + Math.round(radius) + "_" + cover_h_dp + "_" + cover_v_dp;
+        // Transforms with equal radius, sizes and border share cached results, while any change in
+        // these values yields a different key. Without a border the key is the same as before.
+        String id = getClass().getName() + Math.round(radius) + "_" + cover_h_dp + "_" + cover_v_dp;
+        if (borderWidth > 0) {
+            id += "_b" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
